The numeric kinds produced for a name and its namespace only work in one direction. A kind such as 2011 or 4013 cannot be turned back into anything readable, because the name table is indexed by the small base kinds and not by the namespaced ones. Code that holds a kind should be able to ask this transform for its local name, for its namespace, and whether it stands for a known name at all. A number that belongs to no kind should be refused with a TransformException. Existing kinds, ids and lookups must keep their values.

getKind takes the base kind that lookupKind finds and shifts it according to the namespace: no shift for unknownNamespace, 2000 for the characteristics namespace, 4000 for markup compatibility. Everything downstream then works with the shifted number. Nothing beside it takes such a number apart again, so whoever holds 2011 has to know the arithmetic to learn what it means.

The nearest thing to an inverse is enumNames, and it only covers half of the job. It is indexed by base kind, with entry 0 for no element and entries 1 to 14 for the names, followed by an empty string at index 15. That suits relation values: RelationType appends enumNames[value] for a value that came straight from lookupKind. It does not suit a kind from getKind, since anything shifted lies far beyond the sixteen entries.

Take additionalCharacteristics in the characteristics namespace. Its base kind is 11, so getKind returns 2011. Today enumNames[2011] fails with an ArrayIndexOutOfBoundsException, and a caller who wants the name must subtract 2000 first. With the new methods, getNameOfKind(2011) finds the offset 2000, reads entry 11 and returns "additionalCharacteristics", while getNamespaceOfKind(2011) returns openxml_office_characteristics. In the same way 4013 gives "Choice" and openxml_markup_compatibility.

I could instead enlarge enumNames so that shifted kinds index it directly. That would mean an array of more than four thousand entries, nearly all of them empty, and it would change a public array that other code reads. Leaving the array alone and removing the offset before the lookup is smaller and does not disturb RelationType.

Another possibility is a second map from shifted kind to name, filled next to kindByName. That adds a third list of the same names to maintain, when kindByName and enumNames already have to agree with each other. The offset is plain arithmetic, so I prefer to compute it and keep the name lists at two.

The arithmetic does need a single home, though. The numbers 2000 and 4000 are literals in getKind, and getNameId repeats them inside the finished ids 2001, 2011, 4012, 4013 and 4014. A third copy in the inverse would be easy to get out of step, so I name the two offsets once and let getKind, getNameId and the inverse all use them. The sums come out the same: CHARACTERISTICS_OFFSET + 11 is still 2011, and COMPATIBILITY_OFFSET + 14 is still 4014.

Those values must not move. Other classes pass them as literals: AdditionalCharacteristicsReader calls setupElement with 2011 and BooleanElementHandler with 2001. The comment on the constants says so, because a named constant otherwise invites somebody to renumber it. I keep both constants private, since nothing outside needs them once the inverse exists.

Some kinds carry no name. When the base kind is 0, getKind still adds the offset, so the result is a bare 2000 or 4000. These are legitimate results and the inverse should not reject them, because the namespace is still useful in a diagnostic. getNameOfKind(2000) therefore returns the existing label "Not an element!" from entry 0, and getNamespaceOfKind(2000) still returns the characteristics namespace.

Returning a label where a name is expected can mislead, and comparing strings to detect it would be clumsy. That is the reason for isNamedKind: it is false for 0, 2000 and 4000 and true for 2011 or 8. A caller can ask first and then decide whether to print the name or say that the element is unknown. Returning null from getNameOfKind would do a similar job, but it would ignore a label the array already has for exactly this case.

Kind 0 loses more than the others. getKind returns it for an unknown name in unknownNamespace, but also for any name at all in a namespace it does not handle. The inverse cannot tell these apart, so getNamespaceOfKind(0) answers unknownNamespace, and its comment says that 0 may have come from elsewhere. Giving unhandled namespaces a kind of their own would solve that, but it would alter what getKind returns today, which is not wanted here.

Numbers that getKind can never produce are a different matter. For these I throw a TransformException worded like the one getNameId already uses for an element it cannot find. The check compares the base kind with 0 and with the size of kindByName, so -1, 15, 2015 and 3999 are all refused. 15 deserves attention: enumNames has an entry there, the empty string, and a bound based on the array length would let it through as a nameless name.

Using the size of kindByName as the highest kind rests on the kinds being consecutive from 1, which the present 1 to 14 are. A new name given the next number then becomes valid without another constant to adjust. The assumption would be invisible at the table, so I state it in the comment there. The comment on enumNames also gains a sentence sending holders of shifted kinds to getNameOfKind, since that is where somebody would look first.

For getKind and getNameId I write out one condition per block while replacing the literals, because each of those methods packs all of its tests into a single line. The order of the tests stays as it is, and so do the final return 0 in getKind and the exception in getNameId. The new methods are public instance methods, in line with the lookups around them; only the helper that finds the offset is private and static.

A test should pin the round trip: for each of the three namespaces and each name in the table, getKind followed by getNameOfKind and getNamespaceOfKind gives back what went in, and isNamedKind is true. It should check 0, 2000 and 4000 for the label, the namespace and a false isNamedKind. It should check that -1, 15, 1999, 2015, 3999 and 4015 throw from all three methods. Finally it should hold getNameId to its five present numbers, so that the shared offsets cannot drift away from the literals used elsewhere.

@@ -4,6 +4,9 @@
  * of the stored source, with a fresh AdditionalCharacteristicsReader as root, and the cursor asks
  * getType and getTypeViaElement for nested states. toSax drives such a cursor through a
  * SAXOutputHandler, so setSource must come first.
+ *
+ * getNameOfKind and getNamespaceOfKind take a kind from getKind apart again, and isNamedKind tells
+ * whether it stands for a name in the vocabulary. They need no source.
  */
 package net.solbero.transform.xsd.openxml.office.characteristics;
 
@@ -30,12 +33,25 @@
 public final class OfficeCharacteristicsTransform extends XMLTransform
   implements CursorProducingTransform, StreamConsumingTransform
 {
+  /**
+   * Added to the base kind of a name in the characteristics namespace. Other classes use the sums,
+   * such as 2011, as literals, so the value must not change.
+   */
+  private static final int CHARACTERISTICS_OFFSET = 2000;
+  
+  /**
+   * Added to the base kind of a name in the markup compatibility namespace. Fixed for the same
+   * reason as CHARACTERISTICS_OFFSET.
+   */
+  private static final int COMPATIBILITY_OFFSET = 4000;
+  
   public ParentedTransform parentTransform = null;
   private RandomAccessReader source;
   char[] charBuffer = new char['Ѐ'];
   /**
    * Maps local names, shared by all namespaces, to base kinds 1 to 14; each value is also an index
-   * into enumNames.
+   * into enumNames. The kinds must stay consecutive from 1, because getKindOffset takes the size of
+   * this table as the highest base kind.
    */
   static HashMap<String, Integer> kindByName = new HashMap();
   
@@ -62,7 +78,8 @@
   
   /**
    * Indexed by kind: entry 0 means no element, and each entry from 1 to 14 repeats the name that
-   * kindByName maps to that index, so kind 8 turns back into "gt".
+   * kindByName maps to that index, so kind 8 turns back into "gt". Only base kinds fit here; a kind
+   * that carries a namespace offset, such as 2011, goes through getNameOfKind.
    */
   public static final String[] enumNames = { "Not an element!", "characteristic", "name", "relation", "val", "vocabulary", "ge", "le", "gt", "lt", "eq", "additionalCharacteristics", "AlternateContent", "Choice", "Fallback", "" };
   
@@ -120,8 +137,70 @@
   {
     int kind = lookupKind(buf, offset, length);
     
-    if (namespace == XmlNamespace.unknownNamespace) return kind; if (namespace == XmlNamespace.openxml_office_characteristics) return kind + 2000; if (namespace == XmlNamespace.openxml_markup_compatibility) return kind + 4000;
+    if (namespace == XmlNamespace.unknownNamespace) {
+      return kind;
+    }
+    if (namespace == XmlNamespace.openxml_office_characteristics) {
+      return kind + CHARACTERISTICS_OFFSET;
+    }
+    if (namespace == XmlNamespace.openxml_markup_compatibility) {
+      return kind + COMPATIBILITY_OFFSET;
+    }
     return 0;
+  }
+  
+  /**
+   * Finds the namespace offset contained in a kind. Throws for a number that getKind never returns,
+   * such as 15 or 2015.
+   */
+  private static int getKindOffset(int kind) throws TransformException
+  {
+    int offset = 0;
+    if (kind >= COMPATIBILITY_OFFSET) {
+      offset = COMPATIBILITY_OFFSET;
+    } else if (kind >= CHARACTERISTICS_OFFSET) {
+      offset = CHARACTERISTICS_OFFSET;
+    }
+    
+    int baseKind = kind - offset;
+    if ((baseKind < 0) || (baseKind > kindByName.size())) {
+      throw new TransformException("The kind " + kind + " cannot be found");
+    }
+    return offset;
+  }
+  
+  /**
+   * Tells whether a kind stands for a name in the table. False for 0, 2000 and 4000, which getKind
+   * returns for names it does not know.
+   */
+  public boolean isNamedKind(int kind) throws TransformException
+  {
+    return kind != getKindOffset(kind);
+  }
+  
+  /**
+   * Gives the local name for a kind from getKind: 2011 gives "additionalCharacteristics" and 4013
+   * gives "Choice". A kind that isNamedKind rejects gives the label in entry 0 of enumNames.
+   */
+  public String getNameOfKind(int kind) throws TransformException
+  {
+    return enumNames[kind - getKindOffset(kind)];
+  }
+  
+  /**
+   * Gives the namespace for a kind from getKind. Kinds without an offset give the unknown
+   * namespace; for 0 the name may also have come from a namespace that getKind does not handle.
+   */
+  public XmlNamespace getNamespaceOfKind(int kind) throws TransformException
+  {
+    int offset = getKindOffset(kind);
+    if (offset == CHARACTERISTICS_OFFSET) {
+      return XmlNamespace.openxml_office_characteristics;
+    }
+    if (offset == COMPATIBILITY_OFFSET) {
+      return XmlNamespace.openxml_markup_compatibility;
+    }
+    return XmlNamespace.unknownNamespace;
   }
   
   /**
@@ -168,7 +247,21 @@
   public int getNameId(String name)
     throws TransformException
   {
-    if (name.equals("characteristic")) return 2001; if (name.equals("additionalCharacteristics")) return 2011; if (name.equals("AlternateContent")) return 4012; if (name.equals("Choice")) return 4013; if (name.equals("Fallback")) return 4014;
+    if (name.equals("characteristic")) {
+      return CHARACTERISTICS_OFFSET + 1;
+    }
+    if (name.equals("additionalCharacteristics")) {
+      return CHARACTERISTICS_OFFSET + 11;
+    }
+    if (name.equals("AlternateContent")) {
+      return COMPATIBILITY_OFFSET + 12;
+    }
+    if (name.equals("Choice")) {
+      return COMPATIBILITY_OFFSET + 13;
+    }
+    if (name.equals("Fallback")) {
+      return COMPATIBILITY_OFFSET + 14;
+    }
     throw new TransformException("The element " + name + " cannot be found");
   }
 
